The contact number and phone code setters accept any string, so a whitespace-only or padded value from a form is kept as it is. A blank number then looks like a real one to anything that checks for null. Blank input should count as unset, and padding should be dropped.

Today setContactNumber and setPhoneCode assign their argument directly. The comment on those fields says there is no format check. A user who leaves the field empty, or types spaces around the digits, therefore ends up with values like "" or " 98765 " stored in the record. The translation layer fills contactNumber straight from a profile object, and the lifecycle controller copies it and phoneCode onward. Whatever gets in here probably spreads unchanged. Anything downstream that tests for null to decide whether a number exists will treat a blank string as a real number.

I could reject blank input with an exception, but that would break callers that pass through whatever a profile holds. Blank is a normal state for an optional field, not a programming error. I could also normalise in the getters, but then toString and the stored field would still disagree with what readers see. Normalising once at the point of assignment keeps the field, the getter and toString consistent. Both setters need the same rule, so a small private static helper that trims and turns an empty result into null avoids writing it twice. It is private, so no caller's view of the class changes apart from the stored values.

Examples. setContactNumber("   ") now stores "   " and toString prints contactNumber='   '. With the helper it stores null and prints contactNumber='null', the same as a field that was never set. setPhoneCode(" 91 ") now stores " 91 " and will store "91". Null stays null, and "98765" is unchanged. String.trim only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines.

The header comment claims that setters store whatever they are given and the field comment says there is no format check, so both need to say that these two fields are now trimmed. The verification flags are separate and are left alone. Tests should pin down null, blank, padded and clean inputs for both setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a signed-in user's profile and credentials: id, names, role, token,
- * verification flags, contact details and login type. Every field is nullable with no validation,
- * and setters store whatever they are given; toString renders all fourteen fields.
+ * verification flags, contact details and login type. Every field is nullable and setters store what
+ * they are given, except that contactNumber and phoneCode are trimmed and a blank value is stored as
+ * null; toString renders all fourteen fields.
  */
 package com.norsanix.interfaces.engine.authentication.events;
 
@@ -31,8 +32,8 @@
     private String profilePicUrl;
     private String loginType;
     /**
-     * contactNumber and phoneCode are stored separately with no format check; nothing here joins
-     * them.
+     * contactNumber and phoneCode are stored separately; their setters trim surrounding whitespace
+     * and store a blank value as null, but apply no other format check, and nothing here joins them.
      */
     private String contactNumber;
     private String phoneCode;
@@ -131,7 +132,7 @@
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = trimToNull(contactNumber);
     }
 
     public String getPhoneCode() {
@@ -139,7 +140,19 @@
     }
 
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = trimToNull(phoneCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so a blank
+     * form field reads the same as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
